When a user taps a tag in the event detail task list, the click handler learns which task was tapped but not the tag position that came with it. Make that position available while the tap is handled, without changing how existing handlers are called.

onTagClick receives a position and a task, checks the task for null, and passes only the task to activity.eventListener.onTaskClick. The position is lost there: a tap at position 0 and a tap at position 2 on the same task give the listener identical calls. Any handling that depends on which tag was tapped has nothing to work from.

The direct route would be a second argument on onTaskClick, but that method belongs to the listener, and widening it would break its existing signature. The activity already keeps this callback in its taskCallback field, and TaskClickHandler already reads that field, so the callback is a natural place to ask. I want it to hold the position and offer it through a getter, leaving the onTaskClick call exactly as it is.

The main question is how long the value should live. If it simply stayed after the tap, a later reader could mistake an old position for a current one. So I set it just before onTaskClick and put it back to NO_TAG_POSITION, which is -1, in a finally block, so that a listener that throws does not leave a stale value and its exception still propagates. The cost is that a handler which defers work must copy the position during the call. I accept that, because the getter then has one clear meaning. List callbacks probably all arrive on the main thread, so a plain int field is enough.

With a tap at position 2, the listener has no way to find the 2 today; afterwards getActiveTagPosition returns 2 inside onTaskClick and -1 once onTagClick has returned. A null task still fails the check before the position is stored. A test should pin down the value seen inside onTaskClick for positions 0 and 2, the -1 before any tap and after one, and the reset when the listener throws.

@@ -20,7 +20,11 @@
 public final class PaintingTaskCallback
     implements PaintingTaskListAdapter.TaskActionListener
 {
+    // Reported by getActiveTagPosition while no tag click is being handled.
+    public static final int NO_TAG_POSITION = -1;
+
     public final ModuleEventDetailActivity activity;
+    private int activeTagPosition = NO_TAG_POSITION;
 
     public PaintingTaskCallback(ModuleEventDetailActivity moduleeventdetailactivity)
     {
@@ -98,7 +102,21 @@
     public final void onTagClick(int position, @NotNull PaintingTaskBrief paintingtaskbrief)
     {
         Intrinsics.checkNotNullParameter(paintingtaskbrief, "task");
-        // The tag position is dropped; onTaskClick receives only the task.
-        activity.eventListener.onTaskClick(paintingtaskbrief);
+        // onTaskClick receives only the task; the tag position can be read from
+        // getActiveTagPosition until that call ends.
+        activeTagPosition = position;
+        try
+        {
+            activity.eventListener.onTaskClick(paintingtaskbrief);
+        }
+        finally
+        {
+            activeTagPosition = NO_TAG_POSITION;
+        }
+    }
+
+    public final int getActiveTagPosition()
+    {
+        return activeTagPosition;
     }
 }
